The case fragment test only follows the simplest path through the case-type tabs: it taps the second title once and never goes back. Tapping the tab that is already selected, tapping a title twice in quick succession and returning to an earlier tab are not exercised. A page that repeated or lost its cases on such taps would therefore pass. Please cover these cases: each opened list should still hold exactly its own case, and a tab that has not been tapped should still be empty. All existing checks should stay in force.

The existing test walks the tabs in one direction. After the civil page has loaded, it clicks the title at index 1 once, waits for the labour list to be non-empty and compares that list with its single expected case. From there it moves on to the detail and search screens. No title is ever tapped while it is already selected, and the pager is never sent back to a page that has already been shown.

This matters because the page contract the test states is about the first showing: a page loads when it is first shown. The natural way to break that contract is to load again on a later showing, or on a repeated tap. If the results are appended, the list then holds its case twice. If the list is cleared first, it is briefly empty. The present flow cannot notice either fault, because each page it examines is shown once only.

A concrete sequence shows the gap. Suppose a tap on the selected tab triggered another load that appended its result. Under the present lines the only tap is on index 1, so the labour list has one entry and the test passes. With the sequence 0, 1, 1, 0, the civil or the labour list would end up with two entries once the extra response arrived. The comparison with a one-element list would then fail. For a correct fragment, the same sequence leaves one entry in each of the two lists.

I put this in a second test instead of extending the first one. The first test goes on to click a laid-out row and read the started activities, and additional tab changes in the middle would make a failure there harder to interpret. A separate test also starts from a new fragment, so the first tap on index 0 really is a tap on the initially selected tab.

Two tests need the same opening: build a bare AppCompatActivity, attach the fragment with commitNow and wait for the pager's adapter. I move that into showCaseFragment, which returns the fragment only after the wait, and the first test obtains its host through requireActivity. Clicking a title also becomes a small helper, tapTab, because the new test does it four times and the cast to SimplePagerTitleView would otherwise be repeated each time. Both tests then tap in the same way, through the navigator's title view and its click listener, and not by setting the pager's position directly.

The order of the steps is deliberate. The new test taps index 0 as soon as the civil list has loaded and checks that the list is unchanged and that the labour list is still empty. It then taps index 1 twice with no wait between the taps, so the second tap lands before the test has waited for the labour load. After that load it compares the labour list with its one case. It finally returns to index 0, waits until currentItem is 0 and compares both lists again.

The third tab deserves a check as well, since the first test only reads its title. While the labour page is selected, the page at index 2 has not been shown, so its list should be empty. I read it at that moment because the pager has probably created the neighbouring page's views by then, just as the first test reads the labour list while the civil page is selected. I do not tap the third title: what the test backend serves for it is something I would have to check first, and the case under test does not need it.

The checks have a limit. A superfluous load is asynchronous, so a comparison made immediately after a tap only catches a list that is changed at once. That is why the civil list is compared again at the end. By then the labour page has completed its own load, so a duplicate caused by the early tap on index 0 has probably arrived. A reload started by the very last tap could still finish after the test ends. I accept that, because a fixed delay would slow every run without giving certainty.

What has to be pinned down is the exact content of each list and not merely that it is non-empty, so the new comparisons use complete one-element lists. The expectations of the first test stay as they are, including the three titles, the labour page being empty before its tap and its single case afterwards. The file's opening comment describes the walk through the tabs, so it also needs to mention the repeated and returning taps. No new import is needed, because the helpers and the new test use only types that the test already works with.

@@ -2,7 +2,8 @@
  * Hosts CaseFragment in a bare AppCompatActivity against the test backend and walks its case-type
  * tabs. The titles appear and the first page lists its case, while the second page stays empty
  * until its tab is tapped. A case row then starts the detail screen with its id, and the search
- * bar starts the search screen. Pages are reached through the pager's YicFragmentAdapter, and each
+ * bar starts the search screen. A second test repeats taps and returns to an earlier tab, which must
+ * leave the loaded lists as they are. Pages are reached through the pager's YicFragmentAdapter, and each
  * list is read through its CaseAdapter data.
  */
 package com.wellelor.ai.lawyer.case_
@@ -40,16 +41,29 @@
         return adapter.data.map { it.name }
     }
 
+    /** Shows a new CaseFragment in a bare activity and returns it once its pager has an adapter. */
+    private fun showCaseFragment(): CaseFragment {
+        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val fragment = CaseFragment()
+        // commitNow attaches the fragment at once, so its views exist before the wait below.
+        host.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        // Waits for the pager to get its adapter before the tab navigator and pages are read.
+        TestBackend.awaitMain { fragment.mDatabind.caseViewPager.adapter != null }
+        return fragment
+    }
+
+    /** Taps the title of the tab at [index]. */
+    private fun CaseFragment.tapTab(index: Int) {
+        val navigator = mDatabind.caseTab.navigator as CommonNavigator
+        val title = navigator.adapter.getTitleView(requireActivity(), index) as SimplePagerTitleView
+        title.performClick()
+    }
+
     /** The type tabs each list their own cases, a page loading when first shown; a case opens its detail and the bar opens the search. */
     @Test
     fun eachTypeTabListsItsCasesAndTheBarOpensTheSearch() {
-        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val fragment = CaseFragment()
-        // commitNow attaches the fragment at once, so its views exist before the waits below.
-        host.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-
-        // Waits for the pager to get its adapter before the tab navigator and pages are read.
-        TestBackend.awaitMain { fragment.mDatabind.caseViewPager.adapter != null }
+        val fragment = showCaseFragment()
+        val host = fragment.requireActivity()
         val navigator = fragment.mDatabind.caseTab.navigator as CommonNavigator
         assertEquals(listOf("民事", "劳动", "合同"), (0 until navigator.adapter.count).map {
             (navigator.adapter.getTitleView(host, it) as SimplePagerTitleView).text.toString() })
@@ -63,7 +77,7 @@
         assertEquals(emptyList<String>(), labour.names())
 
         // Tapping the second title shows the labour page, which starts its load.
-        navigator.adapter.getTitleView(host, 1).let { (it as SimplePagerTitleView).performClick() }
+        fragment.tapTab(1)
         TestBackend.awaitMain { labour.names().isNotEmpty() }
         assertEquals(listOf("陈某诉某公司劳动争议案"), labour.names())
 
@@ -81,4 +95,32 @@
         assertEquals(CaseSearchActivity::class.java.name,
             shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.component?.className)
     }
+
+    /** Tapping a tab again, or going back to one, neither repeats nor clears its list; an untapped tab stays empty. */
+    @Test
+    fun repeatedAndReturningTapsKeepTheLoadedLists() {
+        val fragment = showCaseFragment()
+        val pages = fragment.mDatabind.caseViewPager.adapter as YicFragmentAdapter
+        val civil = pages.getItem(0) as CaseListFragment
+        val labour = pages.getItem(1) as CaseListFragment
+        TestBackend.awaitMain { civil.names().isNotEmpty() }
+
+        // The first tab is already selected.
+        fragment.tapTab(0)
+        assertEquals(listOf("张某诉刘某民间借贷纠纷案"), civil.names())
+        assertEquals(emptyList<String>(), labour.names())
+
+        // The second tap comes before the wait for the labour page's load.
+        fragment.tapTab(1)
+        fragment.tapTab(1)
+        TestBackend.awaitMain { labour.names().isNotEmpty() }
+        assertEquals(listOf("陈某诉某公司劳动争议案"), labour.names())
+        // The third tab has not been shown yet.
+        assertEquals(emptyList<String>(), (pages.getItem(2) as CaseListFragment).names())
+
+        fragment.tapTab(0)
+        TestBackend.awaitMain { fragment.mDatabind.caseViewPager.currentItem == 0 }
+        assertEquals(listOf("张某诉刘某民间借贷纠纷案"), civil.names())
+        assertEquals(listOf("陈某诉某公司劳动争议案"), labour.names())
+    }
 }
